The small video list that shows the playing video with "more videos" below it gives no diagnostics at all. When the related videos never appear, nothing shows whether the host passed no starting id or the model had no detail for it. It could also be that the background query threw, the fragment was gone, or the result was dropped as stale because the user tapped another video first. Every early exit and failure in this flow is silent. Logcat should show each load's id, outcome and duration, and each skipped result with its reason.

Today the fragment reads a starting id from the host in onActivityCreated and calls updateList. It increments listLoadGeneration, puts only the playing item into the adapter, and starts a SimpleBackgroundTask. That task queries VideoModel for related videos, adds a header, applies bookmark states and hands the list back. onSuccess inserts the list at index 1 unless one of three conditions holds: the result is null, the fragment is not added, or a newer generation has started. All three return without a word. No line in the class logs anything, and it does not import android.util.Log.

That silence hides real cases. If the host's getVideoNewsId gives back null, updateList passes null to getVideoDetail, and the playing row is probably built from a null news object. If getVideoDetail finds nothing for a valid id, the result is the same. If the user taps quickly, a stale result is dropped by the generation check. That is correct, but nobody can tell from the outside how often it happens. If onRun throws, for example because getVideos returns null and moreList.size() fails, the exception leaves whatever SimpleBackgroundTask does with it, and the fragment adds no context about which id or generation was loading. getString in onRun also needs the fragment to be attached. A load still running after detach can probably fail there with an IllegalStateException that names nothing specific to this screen.

I want one log line per decision point, keyed by the generation number. With that key, a reader can follow a single load from start to finish even when two overlap. The generation is already the fragment's own notion of "which load is this", so I reuse it rather than invent a request id. Every message from a load starts with "Load N", which also makes logcat easy to filter.

I use android.util.Log directly with a private TAG. The tag is "VideoPlayerSmallFrag" rather than the full class name, because the class name is 24 characters. Log.isLoggable rejects tags over 23 characters on older API levels with an IllegalArgumentException. I call isLoggable for the per-item output, so the short tag is required, not just cosmetic. I note the reason on the constant so nobody lengthens it later.

For timing I capture SystemClock.elapsedRealtime() when updateList starts, in a final local so the anonymous task can read it. elapsedRealtime is the right clock for durations because it does not jump when the wall clock changes. onRun logs how long building the related list took. onSuccess logs the total time until the rows were applied, which includes the hop back to the main thread.

In onSuccess I split the single combined condition into three separate checks, in the same order as the original short-circuit. The outcome is identical: the null check comes first, then isAdded, then the generation comparison, and each returns. Each now logs its own reason. A null result is a warning, because it means the list keeps only the playing item. A detached fragment is a debug note. A stale generation is a debug note that gives both numbers and a running count. I keep that count in a new private field so the log shows whether stale drops are rare or routine. The field feeds only log output and never changes what the adapter receives. After a successful insert I log how many rows were applied and the adapter's resulting size, which confirms the list now holds the playing item plus header plus related videos.

Here is an example under the present lines. The first load for id 42 gets generation 1. The user taps a related video, id 57, before it finishes. That load gets generation 2 and the list is reset to just id 57. When load 1's result arrives, generation 1 differs from listLoadGeneration 2 and the method returns silently. Under the new lines, the log shows "Load 1 started for video id 42". Then the click line reads "Clicked position 3, switching to video id 57 (load 1 was current)" and "Load 2 started for video id 57" follows. Next comes "Load 1 is stale (latest is 2); dropped, 1 stale results so far". Finally, when load 2 lands, "Load 2 applied N rows after T ms" appears, where N is one header plus however many related videos getVideos returned for 57.

For the start of updateList I log the generation and id. Only on the first load, when newsCurrentlyPlaying is still null and the model is queried, I log whether getVideoDetail found anything. A miss is a warning, because the playing row will then have no news behind it. Clicks set newsCurrentlyPlaying before calling updateList, so that branch is skipped and nothing extra is logged there. That matches what the branch means.

In onRun I wrap the existing body in a try that catches RuntimeException, logs it with the generation and id, and rethrows the same object. The exception type, message and propagation stay exactly as today; only a log line precedes them. I rejected converting the failure into a null result. That would change behaviour: onSuccess would then take the null path instead of whatever error path the background task has. I also count how many related videos had a stored bookmark status. The summary line reports total related videos, bookmark hits and elapsed time. A per-item line with the id, server id and bookmark status sits behind Log.isLoggable(TAG, Log.VERBOSE). A long related list then does not flood logcat unless someone turns it on for this tag.

In onAttach the cast to VideoItemClickListener stays. If it fails, I log the host's class name before rethrowing the same ClassCastException. The bare exception names the types involved but not which screen tried to host this fragment under a wrong activity. I update the comment above the cast to say the failure is logged and then rethrown unchanged.

In onActivityCreated I log the starting id, or warn when it is null, before updateList runs. getVideoNewsId might return a primitive that is boxed into the Long field. In that case the null branch simply never fires, which is harmless.

In setOnItemClick the existing code casts whatever the row holds to VideoNews. A header row or any other type would fail with a plain ClassCastException. I read the row's news into an Object first. If it is not a VideoNews, I log the position and the actual class, or "no news" for null, and then perform the same cast. Behaviour is therefore unchanged: the same exception for a wrong type, and for null the same flow as before, where the listener is called with null. The switch log line uses a null-safe expression for the id. Otherwise the log itself would throw at a different point than today's getId call in the updateList argument. The comment about assuming a VideoNews stays true, and I extend it to say the mismatch is logged first.

Nothing here touches the adapter contents, the insert position, the decoration or the host callbacks. The fragment is still found by id in the activity and used the same way, with no new public members. For a test, I would drive two rapid loads and check that the adapter ends with the second load's rows only. That already holds and must still hold. A Robolectric ShadowLog check can also confirm that the stale message names generations 1 and 2. Another test should have the model throw inside getVideos and assert that the original exception still propagates, with an error entry logged under the short tag.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,11 @@
 
 public class VideoPlayerSmallFragment extends AbstractNewsFragment {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "VideoPlayerSmallFrag";
+
     private VideoItemClickListener videoItemClickListener;
     private int language;
 
@@ -50,6 +57,11 @@
      * start and applies its result only if no newer load has started.
      */
     private int listLoadGeneration;
+    /**
+     * Number of background results dropped because a newer load had started; only used in log
+     * output to show how often taps outpace the related-video query.
+     */
+    private int discardedLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException at attach time if the host activity does not implement
-        // VideoItemClickListener.
-        videoItemClickListener = (VideoItemClickListener) context;
+        // VideoItemClickListener. The failure is logged with the host class name first, then
+        // rethrown unchanged.
+        try {
+            videoItemClickListener = (VideoItemClickListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement VideoItemClickListener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -114,6 +133,11 @@
         // Relies on onAttach having set the listener already; the starting video id comes from the
         // host.
         currentlyPlayingVideoId = videoItemClickListener.getVideoNewsId();
+        if (currentlyPlayingVideoId == null) {
+            Log.w(TAG, "Host returned no starting video id; the playing item will be looked up with a null id");
+        } else {
+            Log.d(TAG, "Starting with video id " + currentlyPlayingVideoId);
+        }
         updateList(currentlyPlayingVideoId);
     }
 
@@ -133,12 +157,21 @@
         // Example: the first load gets generation 1. If the user taps a video before it finishes,
         // that load gets 2, and the late result of load 1 is dropped in onSuccess.
         final int generation = ++listLoadGeneration;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + generation + " started for video id " + id);
         List<NewsViewType> list = new ArrayList<>();
 
         if (newsCurrentlyPlaying == null) {
             // Only the first load reads the playing video from the model; setOnItemClick sets it
             // before calling here.
             newsCurrentlyPlaying = VideoModel.getInstance().getVideoDetail(id);
+            if (newsCurrentlyPlaying == null) {
+                Log.w(TAG, "Load " + generation + ": no stored video detail for id " + id
+                        + "; the playing row will have no news");
+            } else {
+                Log.d(TAG, "Load " + generation + ": playing item read from model, id "
+                        + newsCurrentlyPlaying.getId());
+            }
         }
 
         int width = (int) Utility.convertPixelsToDp(getResources().getDisplayMetrics().widthPixels);
@@ -154,39 +187,71 @@
         new SimpleBackgroundTask<List<? extends NewsViewType>>(getActivity()) {
             @Override
             protected List<? extends NewsViewType> onRun() {
-                // get more videos list
-                List<VideoNews> moreList = VideoModel.getInstance().getVideos(id);
-
-                BookmarkModel bookmarkModel = BookmarkModel.getInstance();
-                List viewList = new ArrayList<>();
-
-                // The header title uses the English string only when the stored language mode is
-                // English, and the other string for any other mode.
-                Category category = new Category(-1L, "", "", language ==
-                        Constants.LANGUAGE_MODE_ENGLISH ? getString(R.string.more_video_en) : getString(R.string.more_video));
-
-                viewList.add(new CategoryViewType(category));
-
-                for (int i = 0; i < moreList.size(); i++) {
-                    VideoNews news = moreList.get(i);
-                    Boolean bookmarkStatus = bookmarkModel.getBookMarkStatus(news.getServerNewsId());
-                    if (bookmarkStatus != null) {
-                        news.setBookmarked(bookmarkStatus);
+                try {
+                    // get more videos list
+                    List<VideoNews> moreList = VideoModel.getInstance().getVideos(id);
+
+                    BookmarkModel bookmarkModel = BookmarkModel.getInstance();
+                    List viewList = new ArrayList<>();
+
+                    // The header title uses the English string only when the stored language mode is
+                    // English, and the other string for any other mode.
+                    Category category = new Category(-1L, "", "", language ==
+                            Constants.LANGUAGE_MODE_ENGLISH ? getString(R.string.more_video_en) : getString(R.string.more_video));
+
+                    viewList.add(new CategoryViewType(category));
+
+                    int bookmarkHits = 0;
+                    for (int i = 0; i < moreList.size(); i++) {
+                        VideoNews news = moreList.get(i);
+                        Boolean bookmarkStatus = bookmarkModel.getBookMarkStatus(news.getServerNewsId());
+                        if (bookmarkStatus != null) {
+                            news.setBookmarked(bookmarkStatus);
+                            bookmarkHits++;
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Load " + generation + ": related video " + news.getId()
+                                    + " (server id " + news.getServerNewsId() + "), bookmark status "
+                                    + bookmarkStatus);
+                        }
+                        VideoNewsSmallViewType viewType = new VideoNewsSmallViewType(news);
+                        viewList.add(viewType);
                     }
-                    VideoNewsSmallViewType viewType = new VideoNewsSmallViewType(news);
-                    viewList.add(viewType);
-                }
-
-                return viewList;
+
+                    Log.d(TAG, "Load " + generation + " built " + moreList.size()
+                            + " related videos (" + bookmarkHits + " with stored bookmark status) in "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                    return viewList;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Load " + generation + " failed while building related videos for id "
+                            + id, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onSuccess(List<? extends NewsViewType> result) {
-                if (result == null || !isAdded() || generation != listLoadGeneration) return;
+                if (result == null) {
+                    Log.w(TAG, "Load " + generation + " returned no result; list keeps only the playing item");
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.d(TAG, "Load " + generation + " finished after the fragment was detached; result dropped");
+                    return;
+                }
+                if (generation != listLoadGeneration) {
+                    discardedLoadCount++;
+                    Log.d(TAG, "Load " + generation + " is stale (latest is " + listLoadGeneration
+                            + "); dropped, " + discardedLoadCount + " stale results so far");
+                    return;
+                }
                 // Safe to insert at 1 because the generation check ensures the list still starts
                 // with the matching playing item.
                 newsAdapter.getItemList().addAll(1, result);
                 newsAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Load " + generation + " applied " + result.size() + " rows after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms; adapter now holds "
+                        + newsAdapter.getItemList().size());
             }
         }.execute();
     }
@@ -194,10 +259,18 @@
     @Override
     public void setOnItemClick(int position) {
         // Assumes the clicked row holds a VideoNews; header clicks go to setOnCategoryItemClicked,
-        // which does nothing.
-        newsCurrentlyPlaying = (VideoNews) newsAdapter.getItemList().get(position).getNews();
+        // which does nothing. Any other row type is logged before the cast fails as it always has.
+        Object clickedNews = newsAdapter.getItemList().get(position).getNews();
+        if (!(clickedNews instanceof VideoNews)) {
+            Log.e(TAG, "Click at position " + position + " holds "
+                    + (clickedNews == null ? "no news" : clickedNews.getClass().getName())
+                    + " instead of a VideoNews");
+        }
+        newsCurrentlyPlaying = (VideoNews) clickedNews;
         VideoNews news = (VideoNews) newsCurrentlyPlaying;
         videoItemClickListener.onVideoItemClicked(news);
+        Log.d(TAG, "Clicked position " + position + ", switching to video id "
+                + (news != null ? news.getId() : null) + " (load " + listLoadGeneration + " was current)");
         // Rebuilding the list around the clicked video bumps the generation, which discards any
         // load still running.
         updateList(newsCurrentlyPlaying.getId());
